The comma list helper hands back items exactly as `String.split` produces them. Spaces around each item stay in place, and empty items between commas stay in the result. Placement lists are usually typed by hand, often as "a, b", so callers end up with " b" or "" and have to clean every item themselves. We want a way to ask the helper for clean items: each one trimmed, and blank ones left out. Callers that use the helper today must get exactly the same arrays as before, so the cleaning is something a caller asks for.

The helper that splits comma lists is very small. It returns an empty array when the input is null or empty, and otherwise returns `placementsStr.split(",")`, with a catch that also falls back to an empty array. Its own comment sets out the consequences: trailing empty items are dropped, but spaces are not trimmed, so "a, b," gives "a" and " b". The comment leaves out one more consequence of split. Empty items in the middle survive, so "a,,b" gives three entries, the middle one "". For a placement list that is almost never what a caller wants. An item like " b" will not match a placement named "b", and an empty name is meaningless.

The cleaning could be done in every caller. It belongs here, though, because the helper exists to turn a loosely written string into usable items, in the same spirit as `toDouble`, which takes whatever it is given and makes the best of it. If the rule lives in one place, every caller trims and drops blanks the same way.

I do not want to change the existing one-argument method's output. Other code probably depends on its exact result, and the requirement is that current callers see no difference. So I am adding an overload that takes a boolean for trimming. The one-argument version delegates to it with false, and its result stays identical. I considered making a second, separately named method. An overload with a flag keeps the two behaviours visibly tied together and lets a caller choose at run time, for example from a setting, without branching between two calls.

When trimming is asked for, the method still splits on the comma first, so it shares the exact tokenisation with the untrimmed path. It then trims each piece with `String.trim` and keeps only the pieces that are non-empty after trimming. A `List` collects them, sized to the raw item count, and is turned back into a `String[]` so the return type matches the existing method. That needs `java.util.ArrayList` and `java.util.List` imports. They go in alphabetical order next to the existing `java.util.Locale` import. The new work sits inside the same try block, so the catch-all fallback to an empty array behaves as before.

Edge cases to think through. A null or empty input still returns an empty array right away, whatever the flag. A string of only spaces such as "   " is not empty according to `TextUtils.isEmpty`, so it gets split. Untrimmed, the result is the single item "   ", as today. Trimmed, it is an empty array. A lone "," splits to no items at all, because split removes trailing empties, so both modes give an empty array. Trimming does not collapse spaces inside an item, so "top banner" stays "top banner". Only the leading and trailing whitespace that `trim` removes goes away, which covers spaces, tabs and line breaks.

Two worked examples. Take "a, ,b ,". Today's method, and the new overload with false, gives "a", " ", "b ", because the trailing empty after the last comma is dropped. With true it gives "a" and "b". Take "home,,settings". Untrimmed it gives "home", "", "settings". Trimmed it gives "home" and "settings".

The comments need attention. The class header says the helpers "split comma lists". I will extend it to say that items can be trimmed and blanks dropped on request, and keep the sentence about failure paths. The existing inline comment about split's behaviour stays accurate, because it describes the raw split that both modes still perform. I will add a short Javadoc to the new overload. It will say that the flag trims items and drops blank ones, and that without the flag the result equals the one-argument method.

Tests should pin down a few things. The one-argument method and the overload with false must return identical arrays for several inputs, including ones with spaces, inner empty items and trailing commas. With true: "a, ,b ," gives exactly ["a", "b"]; "   " and "," give empty arrays; an item with inner spaces keeps them. Null and "" must give empty arrays in both modes.

Nothing else in the file has to change. `toDouble` and `toImpressionLevelData` have nothing to do with list splitting. The listeners that call `toImpressionLevelData` are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read loosely typed price values, convert ImpressionDataImpl into
- * ImpressionLevelData, and split comma lists. The failure paths return -1.0, null or an empty
- * array instead of throwing.
+ * ImpressionLevelData, and split comma lists, on request trimming the items and dropping blank
+ * ones. The failure paths return -1.0, null or an empty array instead of throwing.
  */
 package com.appodeal.ads.adapters.bidmachine;
 
@@ -14,6 +14,8 @@
 import com.lannelin.gangstercityworld.ImpressionDataImpl;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BidMachineUtils {
@@ -67,11 +69,27 @@
     }
 
     public static String[] splitCommaList(String placementsStr) {
+        return splitCommaList(placementsStr, false);
+    }
+
+    /**
+     * Splits a comma separated list. With {@code trimItems} set, every item is trimmed and items
+     * that are empty after trimming are dropped, so "a, ,b ," gives ["a", "b"]. Without it the
+     * result is the same as {@link #splitCommaList(String)}.
+     */
+    public static String[] splitCommaList(String placementsStr, boolean trimItems) {
         if (TextUtils.isEmpty(placementsStr)) return new String[0];
         try {
             // split drops trailing empty items and does not trim spaces, so "a, b," gives ["a", "
             // b"].
-            return placementsStr.split(",");
+            String[] items = placementsStr.split(",");
+            if (!trimItems) return items;
+            List<String> result = new ArrayList<>(items.length);
+            for (String item : items) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+            return result.toArray(new String[0]);
         } catch (Exception e) {
             return new String[0];
         }
